Converting RAG info lists to and from JSON is all-or-nothing today. One null entry in the list being written, or one array element that is not an object in the text being read, throws inside the conversion and turns the whole result into null. All the good entries are lost with it. Both directions should skip just the unusable entries and keep the rest, so one bad item no longer wipes out the list.

In ragListToJson the loop calls nIMAIRAGInfo.getName() on every entry without checking it. A null entry throws a NullPointerException. The catch (Throwable) logs it and returns null for the entire list. ragListFromJson has the same weakness on the reading side. It calls jSONArray.getJSONObject(i), which throws JSONException for any element that is not an object, such as a JSON null, a number or a string. The catch again turns that into null, and the doc comment says so on purpose. In both cases one unusable item costs every valid item beside it.

I want both directions to work per entry. When writing, a null entry is skipped with continue. When reading, I switch to jSONArray.optJSONObject(i), which returns null instead of throwing for a non-object element, and skip that element the same way. I keep getJSONObject's strictness out of the loop rather than wrapping each element in its own try/catch. That form is shorter, it matches the opt-style accessors the loop already uses for the fields, and it leaves the outer catch for what is really broken. Text that is not a JSON array at all still fails in new JSONArray(str) and still yields null.

The edge cases need care. For writing, the current rule is that null and empty lists give null, not "[]". A list made only of null entries would now build an empty array. To stay consistent with that rule, I return null when jSONArray.length() is 0 after the loop. For reading, "[]" already gives an empty list today, so an array whose elements are all unreadable now also gives an empty list, not null. I state that in the doc comment. Missing fields still become empty strings and a missing time still becomes 0, because the optString and optLong calls are untouched. Both doc comments currently promise the all-or-nothing behaviour, so both need rewording.

Two examples show the difference. Reading "[{\"name\":\"a\",\"time\":5},7]" today fails at index 1 and returns null. With the change it returns one NIMAIRAGInfo with name "a", time 5 and empty strings for icon, title, desc and url. Writing a list holding one valid info followed by null today returns null. With the change it returns a one-element array holding that info's keys. Writing a list of just [null] returns null both before and after, now because nothing was written rather than because of an exception.

Tests should pin down several cases: a mixed array with a JSON null, a number and an object, which should yield only the object; a list with null entries in the middle, which should serialise the others in order; an all-null list giving null; an all-non-object array giving an empty list; and invalid text such as "{" still giving null.

@@ -121,8 +121,9 @@
 
     /**
      * Writes one object per entry with the keys name, icon, title, desc, time and url; the
-     * description goes under desc, the key ragListFromJson reads. Null and empty lists both give
-     * null, not "[]", and any error while building logs and returns null.
+     * description goes under desc, the key ragListFromJson reads. Null entries are skipped so
+     * they do not cost the rest of the list. Null and empty lists, and lists holding only null
+     * entries, give null, not "[]"; any other error while building logs and returns null.
      */
     public static String ragListToJson(List<NIMAIRAGInfo> list) {
         if (list == null) {
@@ -134,6 +135,9 @@
         try {
             JSONArray jSONArray = new JSONArray();
             for (NIMAIRAGInfo nIMAIRAGInfo : list) {
+                if (nIMAIRAGInfo == null) {
+                    continue;
+                }
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("name", nIMAIRAGInfo.getName());
                 jSONObject.put("icon", nIMAIRAGInfo.getIcon());
@@ -143,6 +147,9 @@
                 jSONObject.put("url", nIMAIRAGInfo.getUrl());
                 jSONArray.put(jSONObject);
             }
+            if (jSONArray.length() == 0) {
+                return null;
+            }
             return jSONArray.toString();
         } catch (Throwable th) {
             LogUtil.e("AIProtocolTransfer", "toJsonOfRAGList error", th);
@@ -152,8 +159,9 @@
 
     /**
      * The inverse of ragListToJson, using the same keys; null or empty text gives null. Missing
-     * string fields become empty strings and a missing time becomes 0. If any element is not an
-     * object the whole parse returns null, not a partial list.
+     * string fields become empty strings and a missing time becomes 0. Elements that are not
+     * objects, such as null, numbers or strings, are skipped, so the result keeps every readable
+     * entry and is empty if none is readable. Text that is not a JSON array still gives null.
      */
     public static List<NIMAIRAGInfo> ragListFromJson(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -163,7 +171,10 @@
             JSONArray jSONArray = new JSONArray(str);
             ArrayList arrayList = new ArrayList(jSONArray.length());
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject == null) {
+                    continue;
+                }
                 String name = jSONObject.optString("name");
                 String icon = jSONObject.optString("icon");
                 String title = jSONObject.optString("title");
